On the classroom screen, switching floor tabs loses your place: coming back to a floor always starts at its first classroom, so you have to swipe to the one you were viewing again. Each floor should reopen on the classroom it was left at while the screen stays open.

When the user changes floor, resetFloor sets binding.pageView.adapter to null and then moves curFloor to the new index. Detaching the adapter resets the ViewPager's current item to 0, and nothing records where the pager stood. The setup around offscreenPageLimit never selects a page either, so a floor that loads again starts at its first page. Comparing classrooms on two floors therefore means swiping back into place after each tab change.

I want one remembered page per floor, keyed by curFloor, which is already the zero-based key for the floor's other data. The right moment to record it is just before the adapter is detached, because currentItem is still meaningful there and curFloor still names the floor being left. A page change listener would also work, but the pager is probably set up again on every load, so listeners would pile up unless they were removed. I restore the page with setCurrentItem and smooth scrolling off, so that the user does not watch the pager travel through the pages.

If a user leaves floor 0 at page index 4, visits floor 1 and returns, the pager shows index 0 today; with the change it shows index 4. A floor with no remembered page still opens at index 0. A second tab tap during loading needs care, because the adapter is then null and currentItem is 0. Suppose floor 1 was left earlier at index 3 and is loading again when the user taps floor 2: recording unconditionally would replace 3 with 0, so I record only when an adapter is attached. If a floor returns with fewer classrooms, ViewPager clamps the index to the last page, and it ignores the call when there are none.

The memory lives in the activity, so it ends with that instance. A test should pin down the return to index 4, the first visit at index 0, the tap during loading and the shortened list. It still has to be checked on a device that the flow transformer draws the side pages correctly when the pager starts away from index 0.

@@ -61,6 +61,12 @@
     var curFloor = 0
 
     /**
+     * Pager position each floor was left at, keyed by floor index like curFloor. A floor that has
+     * not been left yet has no entry.
+     */
+    private val lastPages : MutableMap<Int, Int> = HashMap()
+
+    /**
      * This list and the next two are parallel: index i in each is a part of tab i, for i in 0..2.
      */
     var chooseTitleBgs : MutableList<View> = LinkedList()
@@ -148,6 +154,9 @@
         // Keeps up to five pages on each side of the current one alive, so neighbours are not
         // rebuilt while swiping.
         viewPager.offscreenPageLimit = 5
+        // A floor that was left earlier reopens on the same page, without a scroll animation.
+        // ViewPager clamps the position if the floor now has fewer pages.
+        lastPages[curFloor]?.let { viewPager.setCurrentItem(it, false) }
         // A full refresh of the pages is scheduled 2000 ms after each build.
         Scheduler.delay({ chooseClassesAdapter.notifyDataSetChanged() }, 2000)
         // The first tab is always shown; the second and third depend on the building's floor
@@ -267,6 +276,12 @@
 
         selectFloorTab(index)
 
+        // Remember the page of the floor being left; curFloor still points at it here. Without an
+        // adapter the floor is still loading and currentItem is 0, so an earlier entry is kept.
+        if(binding.pageView.adapter != null){
+            lastPages[curFloor] = binding.pageView.currentItem
+        }
+
         // Detaching the adapter clears the old floor's pages while loading; a new adapter is
         // attached only when initView runs after the next response.
         binding.pageView.adapter = null
